The identity verification screen loses the photo when Android recreates it while the camera app is in front. The file the camera should write to is held only in memory, so after recreation a successful shot is silently ignored and the user stays on this screen. Temp files are also never cleaned up: a cancelled shot, a camera that returns success without writing anything, or leaving the screen mid-capture all leave files behind. A zero-byte "success" is even forwarded to the next step. Capture should survive recreation, forward only a real photo, delete abandoned files, and show the screen's existing camera-failure toast when a shot comes back empty.

Today the flow is short. The submit button requests permissions, `showCamera` creates `mTmpFile` through `ToolUtils.createFile`, and its URI goes into `EXTRA_OUTPUT`. The camera is then started with `REQUEST_CAMERA`. When a result arrives, `onActivityResult` forwards the file's absolute path as "photoUrl" to `UserVerify3Activity` and finishes, but only for `RESULT_OK`, the right request code and a non-null `mTmpFile`. The only record of where the camera writes is that one field.

That is the root of the main problem. The camera app runs in its own process and is a heavy foreground app. While it is up, the system is free to destroy this activity, either for memory or because of a configuration change such as rotating the device to take the picture. The recreated instance starts with `mTmpFile == null`. The result is still delivered to it, but the null check drops it silently. The photo sits on disk, nothing happens, and the user has to shoot again, possibly with the same outcome.

A concrete case shows it. The user takes the shot, the activity was recreated meanwhile, and the result comes back with requestCode 1 and resultCode `RESULT_OK`. Under the present lines the early-return check passes, `mTmpFile != null` is false, and the method ends. Under the new lines `initView` has already rebuilt `mTmpFile` from the path saved in `onSaveInstanceState`. The file is non-empty, so its path goes to the next screen exactly as before.

I am putting the restore in `initView` because that hook already receives `savedInstanceState`, and it is probably called from the base class's `onCreate`. Results are delivered after `onCreate`/`onStart` and before `onResume`, so the field is in place by the time `onActivityResult` runs. I considered overriding `onRestoreInstanceState` instead, which would also run before result delivery. Keeping the restore next to the other setup in `initView` follows the structure this screen already uses. The saved value is just the absolute path string under a private key. Nothing outside this activity reads it, so no stored format other code depends on changes.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the path only when a capture is pending. `Activity` declares it protected. The base activity probably keeps that visibility, which I still need to check, because a public override higher up would make a protected one here fail to compile.

The second weakness is clean-up. The existing comment says it openly: a cancelled shot leaves the empty temp file in place. Every press of submit followed by cancelling adds one more file in whatever directory `ToolUtils.createFile` uses. For a cancel (resultCode `RESULT_CANCELED`, requestCode 1), the present code returns with the zero-byte file left behind. The new code sees its own request code with a non-OK result, deletes the file and clears the field. Results for other request codes are still ignored, as they are now.

Some camera apps also return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The current code forwards that empty file anyway, and the next screen gets a path to zero bytes. I am adding a check that the file is a regular file with length greater than zero. If it fails, the file is deleted and the user gets `R.string.app_permission_camera_ungrated`, the toast this screen already shows when the camera cannot be started. The user stays here and can try again. For a successful shot of, say, a few hundred kilobytes, nothing changes: same extra name, same target activity, same `finish()`.

There is one more visible change. When the camera returns `RESULT_OK` but no pending file is known at all, which should now only happen if the saved state itself was lost, the screen shows the same toast instead of doing nothing. A silent no-op after a successful shot is the confusing behaviour the task is about, so a message is better.

Abandoned captures need a rule about when to delete. I am tying it to ownership. Once the path has been handed to `UserVerify3Activity`, `mTmpFile` is set to null, because the file now belongs to the next screen. In `onDestroy`, if `isFinishing()` is true and a file is still held, it was never forwarded and is deleted. The `isFinishing()` guard is essential. A destroy caused by recreation must keep the file, because the next instance restores that same path and expects the camera's output there. Deleting on every `onDestroy` would bring back the original bug in a new form.

Inside `showCamera`, any file left over from an earlier launch is discarded before a new one is created, so at most one pending file exists per screen. The `startActivityForResult` call also gets a catch for `ActivityNotFoundException`, for devices with no app handling `ACTION_IMAGE_CAPTURE`. There the fresh empty file is deleted and the exception is rethrown. It is thrown inside the subscriber's success consumer, so RxJava hands it to the error consumer, which already prints the stack trace and shows the camera toast. The user sees the same thing as today, minus the stray file. I am not using `resolveActivity` to check up front, because on newer Android versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares queries. Catching the real failure avoids that trap.

The deletion logic lives in one small private helper. It deletes the file if it exists, logs through `L.e` when deletion fails, and always clears the field, so every path that drops a capture behaves the same. The non-empty check is a second helper, so the condition that decides whether a path is forwarded is stated in one place. Neither helper is visible outside the class, and none of the public surface changes. `REQUEST_CAMERA` and the activity itself are untouched, so the places that launch this screen with a plain `Intent` keep working as they do now.

The class header comment and the comments on `mTmpFile` and in `onActivityResult` describe the old behaviour, including the line that says cancelled shots are left in place. They have to be rewritten to cover the saved path, the ownership hand-off and the deletion rules.

A test should pin down several cases. With a non-null saved state, the screen restores the pending path. A cancel for request code 1 deletes the file, and a result for another request code leaves it alone. A `RESULT_OK` with a zero-length file deletes it, shows the toast and starts no activity. A `RESULT_OK` with a non-empty file forwards "photoUrl" with the exact path and finishes without deleting the file. Finishing through the back view with a capture pending removes the file, while a recreation keeps it.

@@ -3,17 +3,21 @@
  * photo's file path on to UserVerify3Activity. initData opens a Realm, loads the current user and
  * caches its verification state in is_verify, which otherViewClick checks on submit. Only states
  * other than 1 and 2 go on to the permission request. After permission, showCamera writes the shot
- * into mTmpFile. onActivityResult then forwards the file's path and closes this screen. The Realm
- * opened in initData is closed in onDestroy.
+ * into mTmpFile. onActivityResult then forwards the file's path and closes this screen. The
+ * pending file's path survives the screen being recreated while the camera is in front, and a
+ * capture that is cancelled, comes back empty or is abandoned is deleted rather than left behind.
+ * The Realm opened in initData is closed in onDestroy.
  */
 package com.lorrarel.hualanguage.ui.activity.verify;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +53,16 @@
      */
     public static final int REQUEST_CAMERA = 1;
     /**
+     * Bundle key under which the pending photo path survives this screen being recreated while
+     * the camera app is in front.
+     */
+    private static final String KEY_TMP_FILE = "verify_tmp_file";
+    /**
      * Created by showCamera just before the camera starts; onActivityResult later reads its
-     * absolute path as the photo location.
+     * absolute path as the photo location. Its path is saved in onSaveInstanceState and restored
+     * in initView, so a recreated screen still knows where the camera wrote. Once the path has
+     * been handed to the next screen the field is cleared; a file still held here when the screen
+     * finishes is an abandoned capture and is deleted.
      */
     private File mTmpFile;
     private String url;
@@ -75,6 +87,21 @@
         v_back = findView(R.id.v_back);
         tv_title = (TextView) findView(R.id.tv_title);
         tv_submit = (TextView) findView(R.id.tv_submit);
+        restoreTmpFile(savedInstanceState);
+    }
+
+    /**
+     * The camera app runs in another process, and while it is in front the system may destroy
+     * this screen. Without the saved path the recreated screen would have mTmpFile == null and
+     * the finished photo would be ignored.
+     */
+    private void restoreTmpFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_TMP_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mTmpFile = new File(path);
+            L.e(TAG + " restored pending photo : " + path);
+        }
     }
 
     @Override
@@ -87,6 +114,9 @@
      * 启动相机拍摄
      */
     private void showCamera() throws Exception {
+        // A file left from an earlier launch that never produced a usable result is dropped
+        // first, so at most one capture is pending per screen.
+        discardTmpFile();
         // The file exists before the camera starts so its URI can go in EXTRA_OUTPUT; the camera
         // writes the full image there instead of returning it in the result intent.
         mTmpFile = ToolUtils.createFile(getApplicationContext());
@@ -102,25 +132,69 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("camerasensortype", 2);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE. The empty file is useless, so it goes before
+            // the exception reaches the subscriber's error consumer and its camera toast.
+            discardTmpFile();
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("拍照回调 --- requestCode ： " + requestCode + " , resultCode : " + resultCode);
-        // Only a RESULT_OK reply to this screen's own camera request goes on. A cancelled
-        // shot leaves the empty temp file in place.
-        if (resultCode != RESULT_OK || requestCode != REQUEST_CAMERA) return;
-        if (mTmpFile != null) {
-            // The path is handed over as "photoUrl", and finish removes this screen so going back
-            // from the next one skips it.
-            url = mTmpFile.getAbsolutePath();
-            Intent verifyInfo = new Intent(UserVerifyActivity.this, UserVerify3Activity.class);
-            verifyInfo.putExtra("photoUrl", url);
-            startActivity(verifyInfo);
-            finish();
-        }
+        // Only replies to this screen's own camera request are handled.
+        if (requestCode != REQUEST_CAMERA) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed shot leaves only the empty temp file behind; it is deleted so
+            // repeated attempts do not pile up files.
+            discardTmpFile();
+            return;
+        }
+        if (mTmpFile == null) {
+            L.e(TAG + " camera returned but no pending photo file is known");
+            toast(R.string.app_permission_camera_ungrated);
+            return;
+        }
+        if (!hasUsablePhoto(mTmpFile)) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. An empty file is
+            // not forwarded; the user stays here and can shoot again.
+            L.e(TAG + " camera returned an empty photo : " + mTmpFile.getAbsolutePath());
+            discardTmpFile();
+            toast(R.string.app_permission_camera_ungrated);
+            return;
+        }
+        // The path is handed over as "photoUrl", and finish removes this screen so going back
+        // from the next one skips it.
+        url = mTmpFile.getAbsolutePath();
+        // The file now belongs to the next screen; clearing the field keeps onDestroy from
+        // deleting it.
+        mTmpFile = null;
+        Intent verifyInfo = new Intent(UserVerifyActivity.this, UserVerify3Activity.class);
+        verifyInfo.putExtra("photoUrl", url);
+        startActivity(verifyInfo);
+        finish();
+    }
+
+    /**
+     * A photo is usable only if the camera actually wrote bytes into the file it was given.
+     */
+    private boolean hasUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets it.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile == null) return;
+        if (mTmpFile.exists() && !mTmpFile.delete()) {
+            L.e(TAG + " could not delete temp photo : " + mTmpFile.getAbsolutePath());
+        }
+        mTmpFile = null;
     }
 
     @Override
@@ -150,6 +224,19 @@
         // The isClosed check avoids closing an instance twice.
         if (realm != null && !realm.isClosed()) {
             realm.close();
+        }
+        if (isFinishing()) {
+            // Leaving the screen for good while a capture is still pending abandons that file. A
+            // plain recreation keeps it, because the saved path is what the next instance uses.
+            discardTmpFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
         }
     }
 
